Today the encryption key for stored secrets cannot be changed. As soon as the key property or environment variable holds a new secret, every password already in the database stops decrypting. Worse, a stored password compared by its encrypted text no longer matches what the new key produces. Operators need a way to rotate the key. Decryption should keep accepting texts made under the previous key while it is configured. There should also be a way to turn such a text into its current-key form, so stored data can be migrated. When no previous key is set, behaviour must stay exactly as it is.

Right now the class derives everything from one secret. `secretDigest()` reads `ngnms.encryption.key` or `NGNMS_ENCRYPTION_KEY` and hashes it with SHA-256. `key()` takes the first 16 bytes as the AES key. `encrypt` takes bytes 16 to 32 as the HMAC key that produces the IV. `decrypt` builds a cipher from `key()`, uses the first 16 bytes of the input as IV, and returns whatever `doFinal` yields. A `GeneralSecurityException` is wrapped as an `IllegalArgumentException` with the message "Cannot decrypt". There is exactly one key in play, so after the secret changes every old text fails. Usually that failure is a padding error. Occasionally the padding happens to look valid and the caller gets garbage instead of an exception.

The usages make the cost concrete. The ClearPass DB password is decrypted before use in the locator code. User passwords are stored encrypted and later compared by their encrypted text. After a rotation the first breaks outright. The second silently stops matching, because `encrypt("bob-secret")` under the new key differs from what is stored.

I want a second, optional secret, `ngnms.encryption.previousKey` with environment variable `NGNMS_ENCRYPTION_PREVIOUS_KEY`, read the same way as the current one. `encrypt` always uses the current key. `decrypt` tries the current key and falls back to the previous one. I also want a small public `reencrypt(String)`, which is `encrypt(decrypt(text))`. It lets a migration rewrite stored texts so that encrypted-text comparisons work again under the new key. It maps null to null, because both halves already do.

The interesting part is deciding which key a text was made under. Trying the current key and falling back only on an exception is not enough. A wrong key can get through the padding check and return garbage, and then the fallback never runs. The file already gives a proper check: the IV is the truncated HMAC of the clear text under a key derived from the same secret. So after decrypting with a candidate secret, I recompute the IV from the clear text under that secret's HMAC key. I accept the result only if it equals the stored IV, compared with `MessageDigest.isEqual`. A text made by `encrypt` under the right key always passes, because the IV is deterministic. A wrong key practically never does. In the verified path I catch only `BadPaddingException` and treat it as "not this key". Other security exceptions, such as `IllegalBlockSizeException` for a truncated input, fall through to the existing wrap into "Cannot decrypt".

I apply this verification only when a previous key is configured. Without one, `decrypt` goes through the plain helper and behaves exactly as today: same result, same exception, same message. A hand-made text whose IV is not the HMAC keeps decrypting as before. With a previous key set, if neither key verifies, I throw `IllegalArgumentException("Cannot decrypt")`, the same type and message callers already see.

To support all this I pull the HMAC step out of `encrypt` into a helper taking the digest and the clear bytes. `key()` becomes `key(byte[] digest)`. The cipher part of `decrypt` moves into a helper that takes the input and a digest. `encrypt` now computes the digest once and reuses it for both the IV and the key, and its output bytes are unchanged. The secret lookup is split. A shared `digestOf` returns null for a missing or empty secret. `secretDigest()` keeps throwing the same `IllegalStateException` text when the current key is missing. The previous-key lookup simply returns null. In `encrypt`, `secretDigest()` now runs before `Mac.getInstance`, but a missing key still ends in the same exception. The class Javadoc has to mention the new setting, and `javax.crypto.BadPaddingException` needs importing.

Take "bob-secret" encrypted while the key was secret A, then the key switched to B with no previous key set. Today `decrypt` throws "Cannot decrypt", or rarely returns junk, and `encrypt("bob-secret")` no longer equals the stored text. That stays the same afterwards, since nothing changes without a previous key. Now add `ngnms.encryption.previousKey` = A. Under B, decryption either fails padding or yields bytes whose HMAC under B's HMAC key does not match the stored IV, so it is rejected. Under A the IV matches and `decrypt` returns "bob-secret". `reencrypt` of the stored text returns exactly what `encrypt("bob-secret")` gives under B. A text made under B returns on the first attempt.

Tests should pin down several things. A round trip with only the current key must work unchanged. With the previous key set, a text made under the old key must decrypt, and `reencrypt` must equal `encrypt` of the clear text under the new key. A text from an unrelated third key must throw `IllegalArgumentException` rather than return garbage. `reencrypt(null)` must be null. Setting the previous key equal to the current one should also just work.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,12 +17,16 @@
  * Encrypts the secrets (passwords) kept in the database: AES/CBC, Base64 text. The IV is the HMAC of the clear
  * text, so one clear text always encrypts to one text under one key (stored passwords are compared by their
  * encrypted text). The keys are derived from the secret set by the system property {@code ngnms.encryption.key}
- * (or the environment variable {@code NGNMS_ENCRYPTION_KEY}).
+ * (or the environment variable {@code NGNMS_ENCRYPTION_KEY}). To rotate the key, the former secret can be set by
+ * the system property {@code ngnms.encryption.previousKey} (or {@code NGNMS_ENCRYPTION_PREVIOUS_KEY}): texts made
+ * under it still decrypt, and {@link #reencrypt(String)} moves them to the current key.
  */
 public final class EncryptionUtils {
 
 	private static final String KEY_PROPERTY = "ngnms.encryption.key";
 	private static final String KEY_ENV = "NGNMS_ENCRYPTION_KEY";
+	private static final String PREVIOUS_KEY_PROPERTY = "ngnms.encryption.previousKey";
+	private static final String PREVIOUS_KEY_ENV = "NGNMS_ENCRYPTION_PREVIOUS_KEY";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
 
@@ -36,12 +41,12 @@
 			return null;
 		}
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(Arrays.copyOfRange(secretDigest(), 16, 32), "HmacSHA256"));
-			byte[] iv = Arrays.copyOf(mac.doFinal(clearText.getBytes(StandardCharsets.UTF_8)), IV_LENGTH);
+			byte[] digest = secretDigest();
+			byte[] clear = clearText.getBytes(StandardCharsets.UTF_8);
+			byte[] iv = iv(digest, clear);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
+			cipher.init(Cipher.ENCRYPT_MODE, key(digest), new IvParameterSpec(iv));
+			byte[] encrypted = cipher.doFinal(clear);
 			byte[] out = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -63,24 +68,77 @@
 			throw new IllegalArgumentException("Not an encrypted text");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-			byte[] clear = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+			byte[] current = secretDigest();
+			byte[] previous = previousSecretDigest();
+			if (previous == null) {
+				return new String(decryptWith(in, current), StandardCharsets.UTF_8);
+			}
+			byte[] clear = decryptVerified(in, current);
+			if (clear == null) {
+				clear = decryptVerified(in, previous);
+			}
+			if (clear == null) {
+				throw new IllegalArgumentException("Cannot decrypt");
+			}
 			return new String(clear, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Cannot decrypt", e);
 		}
 	}
 
-	private static SecretKeySpec key() throws GeneralSecurityException {
-		return new SecretKeySpec(Arrays.copyOf(secretDigest(), 16), "AES");
+	/**
+	 * @return the same clear text encrypted under the current key, null for null; a text made under the previous
+	 *         key comes out equal to {@link #encrypt(String)} of its clear text
+	 */
+	public static String reencrypt(String encryptedText) {
+		return encrypt(decrypt(encryptedText));
+	}
+
+	private static byte[] decryptWith(byte[] in, byte[] digest) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key(digest), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+	}
+
+	/**
+	 * @return the clear text if the text was made under the key of the digest (its IV matches), else null
+	 */
+	private static byte[] decryptVerified(byte[] in, byte[] digest) throws GeneralSecurityException {
+		byte[] clear;
+		try {
+			clear = decryptWith(in, digest);
+		} catch (BadPaddingException e) {
+			return null;
+		}
+		return MessageDigest.isEqual(Arrays.copyOf(in, IV_LENGTH), iv(digest, clear)) ? clear : null;
+	}
+
+	private static byte[] iv(byte[] digest, byte[] clear) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(Arrays.copyOfRange(digest, 16, 32), "HmacSHA256"));
+		return Arrays.copyOf(mac.doFinal(clear), IV_LENGTH);
+	}
+
+	private static SecretKeySpec key(byte[] digest) {
+		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
 
 	private static byte[] secretDigest() throws GeneralSecurityException {
-		String secret = System.getProperty(KEY_PROPERTY, System.getenv(KEY_ENV));
-		if (secret == null || secret.isEmpty()) {
+		byte[] digest = digestOf(System.getProperty(KEY_PROPERTY, System.getenv(KEY_ENV)));
+		if (digest == null) {
 			throw new IllegalStateException("No encryption key: set the system property " + KEY_PROPERTY
 					+ " or the environment variable " + KEY_ENV);
+		}
+		return digest;
+	}
+
+	private static byte[] previousSecretDigest() throws GeneralSecurityException {
+		return digestOf(System.getProperty(PREVIOUS_KEY_PROPERTY, System.getenv(PREVIOUS_KEY_ENV)));
+	}
+
+	private static byte[] digestOf(String secret) throws GeneralSecurityException {
+		if (secret == null || secret.isEmpty()) {
+			return null;
 		}
 		return MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
 	}
